The tray popup is built by hand in three near-identical blocks. Each block looks up a menu item's text, creates a listener and attaches it. The popup is then filled with alternating add and separator calls. Adding or reordering a tray entry means copying a block and remembering where the separators go, which makes it easy to wire an item with no listener or to leave a stray separator at either end. The setup should read as a plain list of entries and their listeners, with separators between items by construction. The popup must keep its current entries, order, separators and behaviour.

Today `initComponents` repeats one recipe three times. It calls `JMenuItemFactory.getMenuItem` with the text of a `Menu` constant, creates or fetches an action listener, and calls `addActionListener` on the new item. Each block gets its own "Initialize the menu item." comment. Then it creates a `JPopupMenu`, sets the popup as its own invoker, and adds open window, separator, inquiry, separator and exit, each with its own call. The only things that differ between the three blocks are the `Menu` constant and the listener. The popup part encodes "separator between every item" as a hand-written sequence instead of as a rule.

The weakness lies in how the code grows, not in what it does now. A fourth tray entry would need another four-line block. It would also need another pair of `addSeparator` and `add` calls placed correctly. Dropping an entry means deleting the right separator too. The comment "Separators go between every item" states the rule, but nothing enforces it.

I want two small private static helpers next to `initComponents`. The first takes a `Menu` and an `ActionListener`, builds the item through `JMenuItemFactory.getMenuItem(menu.getText())`, attaches the listener and returns the item. The second takes the items as varargs, creates the popup, sets its invoker as before, and adds the items in order. It calls `addSeparator` before every item except the first. `initComponents` then shrinks to three one-line item creations, including the assignment to the `exit` field, plus one call that builds the popup. The tray icon, auto-size and mouse adapter setup below stays exactly as it is. The helper's parameter needs `java.awt.event.ActionListener`, so I import it. The three listener classes are already passed to `addActionListener`, so they are action listeners.

I considered keeping the items in a list field, or giving `Menu` a way to build its own item. A field would widen the class state, when only `exit` needs to outlive construction because `setMenuItemsEnable` touches it. Moving construction into `Menu` would reach outside this class, and that enum is probably shared with the menu bar. A static helper local to this class solves the duplication without touching either. I keep the helpers static because they use no instance state and `JMenuItemFactory.getMenuItem` is itself static.

The comments that carry meaning must survive. The note that the open window item exists only in the tray popup stays next to its creation. The note that exit shares the menu bar's listener instance from `ExitApplicationActionListener.getInstance()` stays next to the exit line. I also restate the separator rule inside the popup helper, where the loop now enforces it, so it stays true.

One subtle difference is evaluation order. Today each menu item is created before its listener is constructed or fetched. With the helper, the listener argument is evaluated first and `getMenuItem` runs inside the call. The listener constructors and `getInstance` probably have no ordering dependency on item creation. At worst `getInstance` lazily builds the shared exit listener a moment earlier. The listener objects attached and the order of items stay the same.

A worked example: with the current lines, the popup's components are, in index order, open window, separator, inquiry, separator, exit, which is five components. With the new helper called as `createPopupMenu(openWindow, openInquiry, exit)`, the loop adds open window at i = 0 with no separator. At i = 1 it adds a separator and then inquiry. At i = 2 it adds a separator and then exit. That gives the same five components in the same order. A single-item call would give exactly one component with no separators. A later four-item call would get three separators without any extra code. The `exit` field still holds the same kind of item with the shared listener attached, so `setMenuItemsEnable(false)` from `MainFrame` disables exactly that item, as it does now. `getTrayIcon` is untouched.

A test should pin down that the popup has five components, with separators at indexes 1 and 3 and the three items at 0, 2 and 4. It should check that each item carries exactly one action listener, and that the exit item's listener is the same instance as `ExitApplicationActionListener.getInstance()`. It should also check that toggling `setMenuItemsEnable` changes only the exit item's enabled state. The popup is only reachable through the mouse adapter, so such a test probably has to call the helpers directly or inspect the adapter.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.TrayIcon;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -31,34 +32,15 @@
      * Initialize the components.
      */
     private void initComponents() {
-        // Initialize the menu item.
-        JMenuItem openWindow = JMenuItemFactory.getMenuItem(Menu.OPEN_WINDOW.getText());
-        // This item exists only in the tray popup. The menu bar has no matching entry.
-        OpenWindowActionListener owActionListener = new OpenWindowActionListener();
-        openWindow.addActionListener(owActionListener);
+        // Initialize the menu items.
+        // The open window item exists only in the tray popup. The menu bar has no matching entry.
+        JMenuItem openWindow = createMenuItem(Menu.OPEN_WINDOW, new OpenWindowActionListener());
+        JMenuItem openInquiry = createMenuItem(Menu.INQUIRY, new OpenInquiryActionListener());
+        // The exit item uses the same listener instance as the menu bar's exit item.
+        exit = createMenuItem(Menu.EXIT, ExitApplicationActionListener.getInstance());
 
-        // Initialize the menu item.
-        JMenuItem openInquiry = JMenuItemFactory.getMenuItem(Menu.INQUIRY.getText());
-        OpenInquiryActionListener oiActionListener = new OpenInquiryActionListener();
-        openInquiry.addActionListener(oiActionListener);
-
-        // Initialize the menu item.
-        exit = JMenuItemFactory.getMenuItem(Menu.EXIT.getText());
-        // This is the same listener instance the menu bar's exit item uses.
-        ExitApplicationActionListener eaActionListener = ExitApplicationActionListener.getInstance();
-        exit.addActionListener(eaActionListener);
-
-        // Initialize the popup menu.
-        JPopupMenu popupMenu = new JPopupMenu();
-        // Set the invoker of popup menu.
-        popupMenu.setInvoker(popupMenu);
-        // Add the menu items.
-        popupMenu.add(openWindow);
-        // Separators go between every item, giving three groups: open window, inquiry and exit.
-        popupMenu.addSeparator();
-        popupMenu.add(openInquiry);
-        popupMenu.addSeparator();
-        popupMenu.add(exit);
+        // Initialize the popup menu, giving three groups: open window, inquiry and exit.
+        JPopupMenu popupMenu = createPopupMenu(openWindow, openInquiry, exit);
 
         // Get the instance of icon image.
         Image image = IconFactory.getImage();
@@ -74,6 +56,32 @@
         adapter.setMenu(popupMenu);
         // Add the mouse listener.
         trayIcon.addMouseListener(adapter);
+    }
+
+    /**
+     * Creates a menu item with the text of the given menu and attaches the listener.
+     */
+    private static JMenuItem createMenuItem(Menu menu, ActionListener listener) {
+        JMenuItem item = JMenuItemFactory.getMenuItem(menu.getText());
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /**
+     * Creates the popup menu holding the given items in order.
+     */
+    private static JPopupMenu createPopupMenu(JMenuItem... items) {
+        JPopupMenu popupMenu = new JPopupMenu();
+        // Set the invoker of popup menu.
+        popupMenu.setInvoker(popupMenu);
+        for (int i = 0; i < items.length; i++) {
+            // Separators go between every item, never before the first or after the last.
+            if (i > 0) {
+                popupMenu.addSeparator();
+            }
+            popupMenu.add(items[i]);
+        }
+        return popupMenu;
     }
 
     /**
